The notification list gives users no way to get rid of a single notification. A page can only pass a shorter list to setItems, which redraws every row and puts the load-state row back to loading, so a shown error disappears and another page is requested. Let a page opt in to dismissing a row by long press. Only that row should go, the load-state row should keep its state, and the page should be told which notification was dismissed. The notification must not come back when the page passes it again with the next load. Pages that do not opt in should see no change.

The adapter has one way to change which notifications are shown, and that is setItems. It clears items, adds everything it is given, adds loadStateItem if more is true, sets loadState to 0 and calls notifyDataSetChanged. That suits a new page of results, but it is a poor fit for removing one row. Nothing in onBindViewHolder attaches a gesture for removal either: it sets the content text and calls bindNotification, and that is all.

The reset of loadState is the part that hurts. Suppose the list holds notifications A, B and C with more pages waiting, and the last load failed with code 2, so the load-state row shows a network error. If the page drops B by calling setItems with A and C and more = true, loadState goes from 2 to 0. The load-state row is then bound as loading, and according to the class comment that state asks retryListener for the next page. Removing a row would therefore hide the error and start a request that the user did not ask for.

I want the adapter to handle the dismissal itself, because it owns items and can tell RecyclerView exactly which row went. A long press on B finds it at index 1, removes it and calls notifyItemRemoved(1). The items are then A, C and loadStateItem, and loadState is still 2. The other rows are not redrawn, and RecyclerView can animate the removal. The alternative is a flag on setItems that keeps the load state, but this would still redraw everything, and each page would have to write its own gesture code.

The option is a nullable callback as a second constructor parameter with null as its default. NotificationPageFragmentImpl builds the adapter with NotificationListAdapter(this), and that call still compiles and gets a list without the gesture. When the callback is null, no long-click listener is set, so whatever bindNotification does with the row is left alone. When it is present, I set the listener after bindNotification, so that the row's own binding cannot replace it. If the row layout has clickable children, they may take the touch before itemView does, and that still has to be checked on a device.

Removing the row from items alone is not enough. The same fragment passes shown.toList() to setItems, and this is probably an accumulated list, so B would return with the next page. The adapter therefore remembers dismissed notifications and leaves them out in setItems. After B is dismissed, setItems with A, B, C, D and E and more = true gives A, C, D, E and the load-state row, whereas the present lines would show B again. loadState still goes to 0 there, which is right for a successful load.

I compare by identity and not by equals, because I do not want two separate notifications with equal contents to vanish together. The consequence is that a freshly parsed copy of a dismissed notification appears again. That is reasonable, since making a dismissal permanent is the page's job, and the callback gives it the notification it needs for this. To keep the memory from growing, setItems forgets every dismissed notification that is missing from the list it receives.

The long-click listener captures the notification and not its position, because a bound position goes stale as soon as a row above is removed. Looking up the index at the moment of the press avoids that. If the notification is no longer in items, for instance on a second long press while its row is animating away, the lookup gives -1 and nothing happens, so the page is not told twice. The callback runs after the removal, so a page that calls setItems from inside it finds the adapter in a consistent state.

A test should pin down that a long press on B after an error removes one item, keeps the load-state row in its error state and calls back once with B. It should also pass the full list again and check that B stays out, then pass a list without B followed by one with B and check that B is shown. A last case should build the adapter with only the retry listener and check that setItems shows every notification in the order given.

@@ -15,9 +15,14 @@
  * The notification list: a row per notification (MediaNotificationViewHolder), then, while more
  * pages wait or the last load failed, the load-state row. Showing that row in its loading state
  * asks [retryListener] for the next page; its retry button asks again after an error.
+ *
+ * With a [dismissListener], a long press on a notification takes its row out of the list and then
+ * hands the notification to the listener. Without one, rows have no such gesture.
  */
-class NotificationListAdapter(private val retryListener: LoadRetryListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NotificationListAdapter(
+    private val retryListener: LoadRetryListener,
+    private val dismissListener: ((NotificationDto.NotificationItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<NotificationItem>()
     private val loadStateItem = DefaultNotificationItem()
@@ -25,10 +30,17 @@
     /** 0 loading, 1 no connection, 2 network error, 3 unknown error (LoadStateViewHolder's codes). */
     private var loadState = 0
 
-    /** Shows [notifications]; [more] keeps the load-state row under them. */
+    /** Dismissed notifications that the page still passes to [setItems]; compared by identity. */
+    private val dismissed = mutableListOf<NotificationDto.NotificationItem>()
+
+    /**
+     * Shows [notifications] without the dismissed ones; [more] keeps the load-state row under them.
+     * A dismissed notification that is missing from [notifications] is forgotten.
+     */
     fun setItems(notifications: List<NotificationDto.NotificationItem>, more: Boolean) {
+        dismissed.retainAll { gone -> notifications.any { it === gone } }
         items.clear()
-        items.addAll(notifications)
+        items.addAll(notifications.filterNot { shown -> dismissed.any { it === shown } })
         if (more) items.add(loadStateItem)
         loadState = 0
         notifyDataSetChanged()
@@ -39,6 +51,17 @@
         loadState = code
         if (!items.contains(loadStateItem)) items.add(loadStateItem)
         notifyDataSetChanged()
+    }
+
+    /** Takes the row of [notification] out, leaving the load-state row as it is, and tells the page. */
+    private fun dismiss(notification: NotificationDto.NotificationItem) {
+        val index = items.indexOfFirst { it === notification }
+        // The row can still be pressed while it animates away.
+        if (index < 0) return
+        items.removeAt(index)
+        dismissed.add(notification)
+        notifyItemRemoved(index)
+        dismissListener?.invoke(notification)
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,6 +85,13 @@
             val notification = items[position] as NotificationDto.NotificationItem
             holder.itemView.findViewById<TextView>(R.id.notification_content).text = notification.mContent
             holder.bindNotification(notification)
+            if (dismissListener != null) {
+                // Set after bindNotification, so that the row's own binding cannot replace it.
+                holder.itemView.setOnLongClickListener {
+                    dismiss(notification)
+                    true
+                }
+            }
         }
     }
 
